The country list depends on every entry having a usable letter. One entry with an empty letter makes drawing that row fail, and it also breaks any letter lookup that has to scan past it. Separately, on a device set to Turkish, a group whose letter is a lowercase "i" never gets its header, because the row cannot be matched to its own section.

Entries without a letter should be listed under a "#" header and be reachable by looking up "#". Header matching should not depend on the device language. Entries that already work should keep their present headers and section numbers.

The header logic rests on a round trip: a row asks getSectionForPosition for its section, hands that to getPositionForSection, and shows its header only if the answer is its own index. That works only if every row has a section and both methods agree on what it is. Neither is guaranteed today. getSectionForPosition calls charAt(0) on the letter directly, and getPositionForSection does the same after uppercasing it, so an empty string throws in both.

The scan makes the first fault worse than it looks. getPositionForSection starts at row 0 and reads each letter until one matches, so a letterless row hurts its neighbours too. Take the letters "A", "" and "B". Row 0 matches at once and is fine. Row 1 throws while computing its own section. Row 2 has a perfectly good letter, yet looking up 'B' reads row 1 on the way and throws there. The phone area screen also calls getPositionForSection with the first character of a chosen string, so a jump to a letter can fail in the same way.

The second fault is that the two sides of the comparison are uppercased by different rules. The row side uses String.toUpperCase(), which follows the default locale, while the section side uses Character.toUpperCase, which does not. Under Turkish, "i" becomes a dotted capital İ on the row side and a plain I on the section side. With a single row lettered "i", the scan finds nothing, returns -1, and the header stays GONE. A letter such as "ß" goes wrong in any locale, since the string form expands to "SS" and the character form leaves it alone.

I want one place that decides which letter a row is grouped under, with everything else reading from it. A small private letterOf gives the row's own letter, or "#" when it has none. getSectionForPosition takes the first character of that, and getPositionForSection compares against getSectionForPosition, uppercasing both sides with Character.toUpperCase. The round trip then holds by construction, because a row's section always matches at least that row.

I considered having the scan simply skip letterless rows. That would protect the other rows, but the letterless row would still need some section number, and it would appear without a header under whichever group came before it. "#" is a familiar heading for entries outside the alphabet and says plainly what they are. Passing a fixed locale to the string uppercasing would cure the Turkish case but leave "ß" mismatched, so using the same character rule on both sides is the better repair.

With the new lines, "A", "", "B" gives sections 'A', '#' and 'B', and looking them up gives 0, 1 and 2. Row 1 shows "#" because the header text comes from letterOf as well; if it still used the raw letter, the header would be visible but blank. The lone "i" row now compares I with I, gets position 0 and shows its header, still as "i". I leave getSectionForPosition returning the unfolded character, so a lowercase letter keeps its present section number.

Some limits remain. Letterless rows share a section with rows whose letter really is "#", and only the first of them carries the header, so they still need to be adjacent, as any group does. I do not reorder the list here. A lookup with no match still returns -1. The screen also reads members directly through getMember, probably to fill a floating heading, and it would still get the empty letter from there; that has to be checked separately. The class comment describes the old matching rule and has to be brought into line.

Tests should pin the "A", "", "B" case for both lookups and for the header text, a list that starts with a letterless row, and a letterless row next to a real "#" row giving a single header. One more should set the default locale to Turkish and check that an "i" row is found from both 'i' and 'I'. A lookup for an absent letter should still give -1.

@@ -1,9 +1,10 @@
 /*
  * Shows MyMemberInfo entries as rows of country name and "+"-prefixed phone code, grouped under
- * letter headers. getSectionForPosition uses the first char of a row's letter as its section
- * number. getPositionForSection scans linearly for the first row whose uppercased letter starts
- * with that char, so a header appears only on the first row of each group. Rows that share a
- * letter need to be adjacent for each group to sit under its header.
+ * letter headers. Rows without a letter are grouped under "#". getSectionForPosition uses the
+ * first char of the letter a row is grouped under as its section number. getPositionForSection
+ * scans linearly for the first row with the same section, ignoring case, so a header appears
+ * only on the first row of each group. Rows that share a letter need to be adjacent for each
+ * group to sit under its header.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -29,6 +30,9 @@
 	private List<MyMemberInfo> members = new ArrayList<MyMemberInfo>();
 	public static final int TYPE_SECTION = 0;
 	public static final int TYPE_ITEM = 1;
+
+	/** Header for the rows that have no letter of their own. */
+	private static final String NO_LETTER = "#";
 
 	@Override
 	public Object getItem(int i) {
@@ -92,7 +96,7 @@
 		// the letter header is shown only on the first item of each section
 		if (i == getPositionForSection(getSectionForPosition(i))) {
 			holder.letterText.setVisibility(View.VISIBLE);
-			holder.letterText.setText(members.get(i).getLetter());
+			holder.letterText.setText(letterOf(i));
 		} else {
 			holder.letterText.setVisibility(View.GONE);
 		}
@@ -110,8 +114,10 @@
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			// Both sides are uppercased, so sections differing only in case land on the same row;
-			// returns -1 when no row matches.
-			if (members.get(i).getLetter().toUpperCase().charAt(0) == Character.toUpperCase(section))
+			// returns -1 when no row matches. Character.toUpperCase is used on both sides because
+			// String.toUpperCase depends on the device language and can change the length, and
+			// then a row would not match its own section.
+			if (Character.toUpperCase(getSectionForPosition(i)) == Character.toUpperCase(section))
 				return i;
 		}
 		return -1;
@@ -126,8 +132,20 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The letter must be non-empty, because charAt(0) throws on an empty string.
-		return members.get(position).getLetter().charAt(0);
+		// letterOf never returns an empty string, so charAt(0) is safe here.
+		return letterOf(position).charAt(0);
+	}
+
+	/**
+	 * Returns the letter the row is grouped under: its own letter as it stands, or NO_LETTER
+	 * when it has none.
+	 */
+	private String letterOf(int position) {
+		String letter = members.get(position).getLetter();
+		if (TextUtils.isEmpty(letter)) {
+			return NO_LETTER;
+		}
+		return letter;
 	}
 
 	class MentionViewHolder {
